Choosing a new avatar uploads whatever the picker hands back, without looking at it first. If the chosen image reads as empty, a zero-byte file is sent to the server as the new avatar. A very large photo is copied into the cache in full and then uploaded in full. A picker result that arrives as OK but carries no intent or no selection is not handled safely. The avatar flow should refuse empty and oversized images with a clear message, ignore picker results that carry nothing, and never leave a half-written copy behind to be uploaded later.

Today onActivityResult checks the request code, the result code and whether Matisse.obtainResult(data) is empty. It calls obtainResult twice and passes the first URI to copyToCache. copyToCache opens the URI, copies it into a fixed avatar.jpg in the cache dir in 8 KB chunks and returns the file. If that works, uploadAvatar posts it. The only failure copyToCache reports is a null stream or an exception, and both show "读取图片失败". It never looks at the size of what it copied.

That leaves three weak spots. First, a provider can hand back a stream that ends at once. The loop never runs, copyToCache returns a zero-length file, and uploadAvatar sends it as image/jpeg. The server then stores or rejects an empty avatar, and the user gets whatever message it returns. Second, Matisse accepts any image type, including full-size camera photos. The copy has no upper bound, so the whole file lands in the cache and goes up over the network, even though an avatar is shown as a small circle. Third, obtainResult reads the selection from the intent, so a null data intent with RESULT_OK probably throws. A selection list that is null would also fail at isEmpty.

I also notice the catch block in copyToCache only prints the trace and returns null. The output stream has already created avatar.jpg, so a read that fails halfway leaves a truncated file in the cache. The current flow does not upload it, because null is returned. Still, the file sits there under the same name every later pick writes to, and cleaning it up costs one line. The same goes for the branch where the ContentResolver returns a null stream: the output file already exists and is empty, so I delete it before returning null.

For the size limit I want copyToCache to stop early instead of copying everything and then measuring. I keep a running total of bytes written and break out of the loop once it passes the limit. The file then holds a bit more than the limit, at most one chunk over. The caller sees a length above the limit, refuses the image and deletes the file. This keeps copyToCache's contract the same: it still returns the file or null. The caller decides with file.length(), which is reliable because the try-with-resources has closed the output stream by the time copyToCache returns. I considered making copyToCache return a status code, but then every caller would have to decode it, and File.length already carries the information.

I set the limit at 5 MB as a private constant, 5L * 1024 * 1024, next to REQUEST_PICK_AVATAR. The toast for an oversized pick says 5MB so the message matches the constant. It is private because nothing outside this activity should rely on it. The public constants other screens may use, RESULT_CHANGED and REQUEST_PICK_AVATAR, stay as they are.

onActivityResult becomes early returns. If the request code is not ours, the result is not OK, or data is null, it returns. It then fetches the selection once into a List, which needs a java.util.List import alongside the existing HashMap and Map imports. A null list, an empty list or a null first entry also returns silently, the same as a cancelled pick today. After copying there are four outcomes: null keeps the existing "读取图片失败" toast, length zero shows an empty-image toast, length over the limit shows the too-large toast, and everything else goes to uploadAvatar exactly as before. The rejected branches delete the cached file so nothing stale is left.

Here are two examples. A content URI whose stream is empty: today copyToCache returns avatar.jpg with length 0 and uploadAvatar posts an empty multipart part. With the change, the length is 0, the file is deleted, "图片内容为空" is shown and no request is made. A 12 MB photo: today all 12 MB are copied and posted. With the change, the loop breaks as soon as the total exceeds 5242880, so the cached file is somewhere between that and one chunk more. onActivityResult then sees a length over the limit, deletes the file and shows the too-large message. An image of exactly 5242880 bytes is not over the limit, since the check is strictly greater than, so it copies fully and uploads as before.

Some things stay as they are. uploadAvatar is untouched, so the multipart field name "file", the image/jpeg type, the upload URL and the RESULT_CHANGED handling on success are the same. The server sees the same request for every image it received before that was non-empty and at most 5 MB. The fixed cache name stays, since only one avatar is ever pending. The class header comment says onActivityResult copies the image and uploadAvatar posts it. I reword it to say the copy is refused when empty or over the size limit, and the loop comment in copyToCache gets a sentence about stopping past the limit so it does not claim the loop always runs to -1.

A test should feed the activity a picker result whose URI yields zero bytes and assert that no upload happens and the empty-image toast appears. A second case uses a URI larger than 5 MB and asserts the too-large toast, no upload and no avatar.jpg left in the cache. A third sends RESULT_OK with a null intent and checks that nothing throws. The normal path also needs a case: a small image still reaches uploadAvatar and, on a code 0 reply, sets RESULT_CHANGED.

One more thing to watch: the catch in copyToCache now calls out.delete(), and out is declared before the try, so it is in scope there. Since resources close before the catch runs, the delete acts on a closed file.

@@ -2,9 +2,9 @@
  * Shows the user's profile and lets the user edit the name, bind a phone, change the avatar or log
  * out. Intent extras fill the name and avatar at once and the stored user name and phone fill the
  * rest. loadUserInfo then overwrites these from the server on every onResume. Tapping the avatar
- * opens the image picker. onActivityResult copies the chosen image into the cache, and
- * uploadAvatar posts it. A successful upload, like logging out, sets RESULT_CHANGED for the
- * caller.
+ * opens the image picker. onActivityResult copies the chosen image into the cache and refuses
+ * a copy that is empty or over the size limit; otherwise uploadAvatar posts it. A successful
+ * upload, like logging out, sets RESULT_CHANGED for the caller.
  */
 package com.dalteria.android.activity.usersetting;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.zhihu.matisse.Matisse;
@@ -57,6 +58,8 @@
     public static final int RESULT_CHANGED = 6;
     /** 相册选图的请求码 */
     public static final int REQUEST_PICK_AVATAR = 31;
+    /** 头像图片的大小上限（字节），超过则不上传 */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
 
     private ImageView avatarView;
     private TextView realNameView;
@@ -201,15 +204,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty selection is ignored, and only the first URI is used.
-        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK
-                && !Matisse.obtainResult(data).isEmpty()) {
-            File file = copyToCache(Matisse.obtainResult(data).get(0));
-            if (file == null) {
-                ToastUtil.makeText(this, "读取图片失败").show();
-            } else {
-                uploadAvatar(file);
-            }
+        // A cancelled pick, a missing result or an empty selection is ignored, and only the
+        // first URI is used.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<android.net.Uri> picked = Matisse.obtainResult(data);
+        if (picked == null || picked.isEmpty() || picked.get(0) == null) {
+            return;
+        }
+        File file = copyToCache(picked.get(0));
+        if (file == null) {
+            ToastUtil.makeText(this, "读取图片失败").show();
+        } else if (file.length() == 0) {
+            // An empty stream would upload a zero-byte avatar, so it is refused here.
+            file.delete();
+            ToastUtil.makeText(this, "图片内容为空").show();
+        } else if (file.length() > MAX_AVATAR_BYTES) {
+            // copyToCache stops just past the limit, so a longer copy means the image is too big.
+            file.delete();
+            ToastUtil.makeText(this, "图片过大，请选择5MB以内的图片").show();
+        } else {
+            uploadAvatar(file);
         }
     }
 
@@ -223,17 +239,27 @@
                 ? new java.io.FileInputStream(uri.getPath()) : getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. Copying stops
+            // as soon as the size passes MAX_AVATAR_BYTES, so a huge image never fills the cache;
+            // the caller sees the oversized length and refuses the file.
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
+                total += n;
+                if (total > MAX_AVATAR_BYTES) {
+                    break;
+                }
             }
             return out;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy must not be left behind for a later upload.
+            out.delete();
             return null;
         }
     }
